When a pull-to-refresh is running and the list is empty, the loading, empty or error view handed to the fragment is attached to the refresh layout but never appears: the user sees only the spinner over a blank background. State views added during a refresh should be visible and fill the list's area, both while the spinner runs and after it stops, and removing them should still work. Pulling down must keep behaving as it does now: a list scrolled away from its top scrolls back first, and only then does the spinner come down.

The trouble is in what addStateView does during a refresh. It hands the state view to getRefreshLayout().addView(emptyView) and then registers it through setEmptyView2. setupRefreshLayout has already put the list into that same refreshLayout, so after this call the refresh layout holds the list, its own spinner view and the state view side by side.

SwipeRefreshLayout is not a general container. It picks the first child that is not its spinner as its target, and its measure and layout passes handle only that target and the spinner. The list goes in first, so the list is the target, and any later child gets neither a size nor a position. Android raises no error about this; the view is attached, may be marked visible, and draws nothing.

Take an empty list in an area of 1080 by 1600 pixels, with a refresh running, and an error view that has not been laid out before. Under the present lines the error view becomes a further child of refreshLayout and its bounds stay at 0, 0, 0, 0. The list is probably hidden once it has an empty view and no rows, so only the spinner and the background colour remain. With the list and the error view in a shared container, the error view is measured at 1080 by 1600 and laid out over the whole area.

The comment in addStateView says the view goes inside the refresh layout so that pull-to-refresh still covers it. That intention is sound and I want to keep it. The simplest alternative, always taking the super.addStateView branch, would probably make the view visible, but it would place it outside the refresh layout, where a pull on it no longer reaches the gesture handling. I therefore keep the branch and change only what receives the view.

So the refresh layout gets exactly one content child, a FrameLayout called refreshContent. The list goes into it with MATCH_PARENT in both directions, and the container goes into refreshLayout. SwipeRefreshLayout gives its target the full content area, and a FrameLayout without padding passes that on, so the list keeps the size it has as the direct target. State views go into the same container, also with MATCH_PARENT, because a view left with wrap-content parameters would sit in the top left corner.

The container brings one consequence that is easy to miss. SwipeRefreshLayout decides whether a downward drag belongs to the content by asking its target whether it can scroll up. Today the target is the list and the answer is right. A plain FrameLayout never scrolls, so it would always answer no, and a user halfway down a long list who drags downward would pull out the spinner instead of scrolling. Fixing visibility alone would trade one defect for a worse one.

The library offers setOnChildScrollUpCallback for this case, so setupRefreshLayout registers one that looks at the children of refreshContent. Any visible child that can scroll up keeps the drag for itself. Only visible children count, because the list and the state view normally stand in for each other, and a hidden list should not block a pull on the error view in front of it.

For the list I do not want to rely on canScrollVertically. A list view estimates its scroll offset from row positions with integer arithmetic, so a tall first row that has moved by a few pixels can still report an offset of zero. With a first row 800 pixels high and its top at -5, the estimate is 500 divided by 800, which truncates to 0, and the list appears to be at its top. Comparing the first visible position with zero and the first row's top with getListPaddingTop gives true here, because -5 is less than a padding of 0. Other views have no such row model, so canScrollVertically(-1) serves them.

That check reads only the direct children of the container. A state view whose scrolling part is nested deeper answers no, and a downward drag on it starts a refresh. I accept that: such a view is not shown at all during a refresh today, and state views of this kind are probably short messages with a button or a progress indicator.

removeStateView has to follow the new parent. It compares emptyView.getParent() with getRefreshLayout(), and once the view lives in refreshContent that comparison is false, so the call would go to the super implementation, which probably looks in the wrong place and leaves the view behind. The test becomes whether the view's parent is refreshContent. It depends on the parent rather than on the refreshing flag, which matters because a refresh may well have ended by the time the view is taken away.

There is a side effect in the same comparison. If no refresh layout exists yet and the state view has no parent, both sides are null, the comparison holds, and removeView is called on null. The new check requires a container to exist, so that case goes to the super implementation. It is not the aim, but it follows from asking the right question.

setupRefreshLayout is protected, so a subclass may override it without calling the base version, and then no container exists. In that situation addStateView uses the super path instead of failing on a missing container. The signature stays as it is, and getRefreshLayout still returns the same object. What does differ is that the list's direct parent is now the container; any code that casts the list's parent to SwipeRefreshLayout still has to be checked for. I know that BookmarksListFragment and HoodzTopicList extend this class and call things such as setRefreshing, reload and hideLoading, none of which depends on that parent.

One visible change deserves thought. If a loading view is added during a pull on an empty list, it now shows together with the spinner, where today it is swallowed. That is what the method's own description promises, since it says the view is shown as the empty view. When the list has rows, the empty view mechanism should keep the state view hidden, so ordinary refreshes of a filled list look the same.

A test should set up the fragment with an empty adapter, start refreshing, add a state view, run a layout pass and assert that the view has a nonzero width and height inside the refresh layout. It should then stop the refresh, remove the view and assert that its parent is null. For the gesture, a filled list scrolled by a few pixels should make refreshLayout.canChildScrollUp() return true, and the same list back at its top should return false. Those two checks guard the container and the callback separately, and either could break without the other.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.ui.util.ScrollToLoadListView;
@@ -22,6 +24,14 @@
      */
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The only content child of refreshLayout. It holds the list and any state view added while
+     * refreshing. A SwipeRefreshLayout measures and lays out a single content child, so further
+     * views have to go in here instead of straight into refreshLayout.
+     * Null until setupRefreshLayout has run.
+     */
+    private FrameLayout refreshContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
@@ -36,17 +46,29 @@
 
     /**
      * Associates the SwipeRefreshLayout object created in onCreateView with the given listView.
+     * The listView is placed in a container inside the refresh layout, where state views can take
+     * its place during a refresh.
      */
     protected void setupRefreshLayout(ViewGroup rootView, View listView, Bundle savedInstanceState) {
         // remove the listView because the swipe refresh layout will contain it
         rootView.removeView(listView);
-        // add the listView to the refreshLayout
-        refreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // add the listView to the container it shares with the state views
+        refreshContent = new FrameLayout(listView.getContext());
+        refreshContent.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // add the container to the refreshLayout as its only content child
+        refreshLayout.addView(refreshContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // add the refreshLayout to the rootView
         rootView.addView(refreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The YelpSwipeRefreshListFragment implements an OnRefreshListener
         refreshLayout.setOnRefreshListener(this);
+        // The container itself never scrolls, so its children decide whether a drag scrolls or pulls
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canContentScrollUp();
+            }
+        });
         // Set background color
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.gray_extra_light_interface));
         // Define the colors used in the spinner when pulled down
@@ -78,16 +100,20 @@
     }
 
     /**
-     * While refreshing, adds the view to the refresh layout and shows it as the empty view.
+     * While refreshing, adds the view next to the list inside the refresh layout and shows it as
+     * the empty view, filling the area of the list.
      * @param emptyView the empty <code> View </code> to set the list view to
      * @see #setEmptyView2(View)
      */
     @Override
     protected void addStateView(View emptyView) {
         // During a refresh the state view goes inside the refresh layout, so pull-to-refresh still
-        // covers it.
-        if (isSwipeRefreshEnabled() && isRefreshing()) {
-            getRefreshLayout().addView(emptyView);
+        // covers it. It has to share the container with the list, because a second content child
+        // of the refresh layout itself is never laid out. A subclass that sets up the refresh
+        // layout on its own has no container and gets the default handling.
+        if (isSwipeRefreshEnabled() && isRefreshing() && refreshContent != null) {
+            refreshContent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             setEmptyView2(emptyView);
         } else {
             super.addStateView(emptyView);
@@ -96,10 +122,10 @@
 
     @Override
     protected void removeStateView(View emptyView) {
-        if (isSwipeRefreshEnabled() && emptyView.getParent() == getRefreshLayout()) {
-            // Mirrors addStateView: the view sits in the refresh layout only if it was added
-            // while refreshing.
-            getRefreshLayout().removeView(emptyView);
+        if (isSwipeRefreshEnabled() && isInRefreshContent(emptyView)) {
+            // Mirrors addStateView: the view sits in the container only if it was added while
+            // refreshing. The refresh itself may have ended since.
+            refreshContent.removeView(emptyView);
             setEmptyView2((View)null);
         } else {
             super.removeStateView(emptyView);
@@ -142,10 +168,49 @@
     }
 
     /**
+     * The refresh layout lays out one content child only, so views added to it directly do not
+     * show up.
      * @return the refresh layout of this fragment
      */
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * @return true if the given view sits next to the list inside the refresh layout
+     */
+    private boolean isInRefreshContent(View view) {
+        return refreshContent != null && view.getParent() == refreshContent;
+    }
+
+    /**
+     * Tells whether a downward drag still has to scroll the content of the refresh layout. As long
+     * as it does, the drag must not pull down the spinner.
+     * @return true if a visible view in the container can scroll up; false otherwise
+     */
+    private boolean canContentScrollUp() {
+        for (int i = 0; i < refreshContent.getChildCount(); i++) {
+            View child = refreshContent.getChildAt(i);
+            // A hidden list must not block a pull on the state view shown in its place.
+            if (child.getVisibility() == View.VISIBLE && canViewScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the given view is scrolled away from its top; false otherwise
+     */
+    private static boolean canViewScrollUp(View view) {
+        if (view instanceof AbsListView) {
+            // Compare row positions, because the scroll offset of a list is only an estimate and
+            // can be 0 although the first row is partly scrolled out.
+            AbsListView list = (AbsListView)view;
+            return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop());
+        }
+        return view.canScrollVertically(-1);
     }
 
     /**
